A running process whose name matches no installed application's process name, such as a background process an app starts under a name of its own, ends up without application info. It therefore has no label, package details or place in the sorted list, although the system knows which packages it runs. Callers should be able to ask for such a process to be attributed to its app, and to tell it apart from the main process, both in code and by a label like "Player (remote)". Where the owner is unclear, leave it unresolved. Callers who do not ask keep today's results.

resolveAppInfo is the only resolve step that looks up an application for an entry, and it does so by handing the running process name to findByProcessName. The comment beside it states the limit plainly: a process named unlike every installed app's processName leaves appInfo null. On Android that is an ordinary situation, because a component can declare android:process and run outside the app's main process, under a different name.

The consequences reach further than one null field. resolvePackageInfo does its work only when appInfo is set, so packageInfo stays null as well. hasActivities then answers false, and getLabel calls loadLabel on a null appInfo and throws. Since entries sort by label, such an entry cannot take part in sorting either. In practice a caller probably has to drop it, and a service process using real memory never appears under its app.

The information needed is already in the entry. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and the entry holds a PackageManager that can turn a package name into an ApplicationInfo. So the gap can be closed here, without asking anything new of InstalledAppList, whose lookup by process name is the wrong key for this question anyway.

I considered putting the fallback straight into resolveAppInfo. That would be shorter, but every existing caller would suddenly get more entries that pass hasActivities, probably showing as extra rows in a process list. Whether an app's helper processes deserve their own row is a decision for the screen. I therefore make it a separate step, resolveOwnerAppInfo, which does nothing when appInfo is already set, just as the other steps respect a filled field.

Choosing the owner needs some care, because pkgList can hold several packages when apps share a process. A private process is named after its package, a colon and a suffix, so I take the text before the first colon and look for exactly that package in the list. If none matches, the process has a free-standing name, and I accept the owner only when a single package is loaded. With several candidates I return null: an unresolved entry is honest, while picking the first one would put a process under an arbitrary app.

Take a process called com.example.player:remote with a pkgList of just com.example.player, where the app's own processName is com.example.player. Today findByProcessName finds nothing, appInfo stays null and getLabel throws a NullPointerException. With the new step the prefix is com.example.player, it matches the list, and appInfo becomes that application. If its label is Player, getLabel gives "Player (remote)".

The label needs the addition because the application label alone would be identical for the main process and every helper, leaving a user with several rows reading Player. The suffix is what follows the package name and colon; for a process with a free-standing name, say com.example.sync owned by com.example.player, the whole name is used, giving "Player (com.example.sync)". The plain label is a prefix of the extended one, so the main process sorts ahead of its helpers without any change to the ordering.

An ambiguous case behaves differently. Suppose the process is com.example.shared and pkgList holds com.example.mail and com.example.calendar. No package equals com.example.shared and there are two of them, so the owner is null and appInfo is left as it is today. A null or empty pkgList ends the same way, which matters because the array is a plain public field that a hand-built RunningAppProcessInfo may never fill.

A package can also disappear between the moment the process list is taken and the lookup. getApplicationInfo then throws NameNotFoundException, and I catch exactly that and leave appInfo null, the same state an unmatched name produces now. The flag marking the owner as resolved is set only after the lookup succeeds, so a failure leaves no half-resolved entry behind and a later attempt is still possible.

I do not want that flag to mean "secondary process" by itself. If the installed list is out of date, or a caller skips resolveAppInfo, the new step may well find the app for its own main process. So isSecondaryProcess also compares the running process name with the application's processName, and a main process found this way keeps the plain label. Tying the answer to the flag also means an entry whose appInfo comes from resolveAppInfo or from setAppInfo never gains a suffix, so labels that work today read the same.

The setters need attention because the label is cached. When a caller replaces an owner through setAppInfo, the flag is cleared and the label built for that owner is discarded. When setRunningInfo swaps the process on such an entry, the suffix may be out of date, so the label is discarded there too. In both setters this happens only if the owner was resolved by the new step; otherwise a cached label survives exactly as it does now, which keeps the behaviour of existing callers intact.

The order of steps matters and the class comment should say so. resolvePackageInfo needs a package name from appInfo, so the owner step belongs between the exact match and the package lookup. Once it has run, the package lookup goes ahead and hasActivities can become true for a helper process, reporting the activities of the whole app. The comment in hasActivities speaks of every resolve step succeeding, which no longer describes an entry whose exact match fails, so I reword it around the fields that are checked.

One detail to check is the flags argument. I ask getApplicationInfo for the basic record with 0, which is enough for the label, package name and process name. The objects coming from InstalledAppList were possibly loaded with richer flags; if some screen reads metadata from appInfo, it would have to ask for that itself. I prefer not to load more than this class uses.

Tests should pin down the prefix match with several packages loaded, the single-package fallback, the ambiguous and null pkgList cases, and the missing package. They should also confirm that an entry already matched by resolveAppInfo is untouched, that a main process found through the owner step has no suffix, and that "Player" sorts before "Player (remote)". Finally, calling setAppInfo or setRunningInfo after the label has been read should give a fresh label on an owner-resolved entry and the cached one on any other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one running process and lazily attaches the installed application, package details and
- * process row that share its process name. Call resolveAppInfo before resolvePackageInfo, because
- * the second needs appInfo's package name. Each resolve step fills its field only while that field
- * is still null. The launch intent is built on first request and cached, and entries sort by
- * label.
+ * process row that share its process name. A process that shares its name with no installed
+ * application can be attributed to the app it runs for with resolveOwnerAppInfo, an optional step
+ * after resolveAppInfo. Call both before resolvePackageInfo, because that step needs appInfo's
+ * package name. Each resolve step fills its field only while that field is still null. The launch
+ * intent is built on first request and cached, and entries sort by label.
  */
 package app.appmanager;
 
@@ -27,6 +28,11 @@
     public String label = null;
     public Intent launchIntent = null;
     public PackageManager packageManager;
+    /**
+     * True while appInfo comes from resolveOwnerAppInfo and not from an exact process name match
+     * or from the caller.
+     */
+    private boolean ownerResolved = false;
 
     public AppEntry(Context context, RunningAppProcessInfo pi) {
         runningInfo = pi;
@@ -47,9 +53,50 @@
     public void resolveAppInfo(InstalledAppList pkg) {
         if (appInfo == null) {
             // Matches the exact process name, so a process named unlike every installed app's
-            // processName leaves appInfo null.
+            // processName leaves appInfo null. resolveOwnerAppInfo can pick up that case.
             appInfo = pkg.findByProcessName(runningInfo.processName);
         }
+    }
+
+    /**
+     * Fills appInfo for a process that resolveAppInfo could not match, such as one that an app
+     * starts through android:process. appInfo stays null when the owner is unclear.
+     */
+    public void resolveOwnerAppInfo() {
+        if (appInfo != null)
+            return;
+
+        String owner = findOwnerPackageName();
+        if (owner == null)
+            return;
+
+        try {
+            appInfo = packageManager.getApplicationInfo(owner, 0);
+            ownerResolved = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone since the process list was taken, so appInfo stays null.
+        }
+    }
+
+    /**
+     * Picks the owner among the packages loaded into the process, or null if they leave it open.
+     */
+    private String findOwnerPackageName() {
+        String[] loaded = runningInfo.pkgList;
+        if (loaded == null || loaded.length == 0)
+            return null;
+
+        // A private process is named after its package, a colon and a suffix.
+        String processName = runningInfo.processName;
+        int colon = processName.indexOf(':');
+        String prefix = colon < 0 ? processName : processName.substring(0, colon);
+        for (String packageName : loaded) {
+            if (prefix.equals(packageName))
+                return packageName;
+        }
+
+        // Any other name says nothing about the owner, so only a single package is conclusive.
+        return loaded.length == 1 ? loaded[0] : null;
     }
 
     public void resolvePackageInfo() {
@@ -133,19 +180,48 @@
     }
 
     public String getLabel() {
-        if (label == null)
+        if (label == null) {
             label = appInfo.loadLabel(packageManager).toString();
+            // The main process has the same app label, so a secondary one adds its own name. The
+            // plain label is a prefix of the longer one, so the main process sorts first.
+            if (isSecondaryProcess())
+                label += " (" + getProcessSuffix() + ")";
+        }
         return label;
     }
 
+    /**
+     * True when resolveOwnerAppInfo found the app and this is not the app's main process.
+     */
+    public boolean isSecondaryProcess() {
+        return ownerResolved && runningInfo != null
+                && !runningInfo.processName.equals(appInfo.processName);
+    }
+
+    /**
+     * The text after "package:" for a private process, otherwise the whole process name.
+     */
+    private String getProcessSuffix() {
+        String processName = runningInfo.processName;
+        String prefix = appInfo.packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
+    }
+
     public boolean hasActivities() {
-        // True only when every resolve step succeeded and the package declares at least one
-        // activity, which is what getMainActivityName needs.
+        // True only when the process, app and package details are all set and the package declares
+        // at least one activity, which is what getMainActivityName needs. For a secondary process
+        // these are the activities of the owning app.
         return runningInfo != null && appInfo != null && packageInfo != null
                 && packageInfo.activities != null && packageInfo.activities.length > 0;
     }
 
     public void setAppInfo(ApplicationInfo i) {
+        // An app set by the caller replaces a resolved owner, and the label built for that owner
+        // goes with it.
+        if (ownerResolved) {
+            ownerResolved = false;
+            label = null;
+        }
         appInfo = i;
     }
 
@@ -158,6 +234,9 @@
     }
 
     public void setRunningInfo(RunningAppProcessInfo ri) {
+        // With a resolved owner the label may hold the old process name, so it is built again.
+        if (ownerResolved)
+            label = null;
         runningInfo = ri;
     }
 }
